In the collected-comment list, the view, comment and collect counts of a comment's video appear as raw numbers. A popular video gives strings such as 1234567 or 234567890, which are hard to read at a glance and crowd a small summary. Show counts from ten thousand up in the customary Chinese short form, with 万 and 亿 and at most one decimal, never overstating the figure. Smaller counts and the 未知 placeholders should look as they do now. Screen readers should still announce the exact number for a shortened count, and a recycled row must never announce an old one.

Today the three count fields of a row are filled by joining the value from VideoCourseInfo with an empty string. Whatever getPv, getCommentCount and getLikeNum return goes to the screen digit for digit, and the comment above those lines says as much: text with no unit suffix. That is fine for 87 views, but the length of the text grows with the popularity of the video, and nothing in the binding limits it. The reader of a summary wants the order of magnitude, so this is where the text should be shortened.

The natural units for this interface are 万 and 亿, since the surrounding labels are already Chinese literals such as 未知 and 佚名. I put the thresholds at 10000 and 100000000 and keep one decimal, dropping it when it is zero. A view count of 12345 reads "12345" under the present lines and will read "1.2万". A count of 10000 becomes "1万" and not "1.0万". A count of 234567890 becomes "2.3亿". A count of 9999 is below the first threshold and stays "9999".

I cut the extra digits off and do not round. Rounding would claim more than the video has, and it has an ugly edge just below the larger unit: 99999999 rounded to one decimal of 万 would come out as 10000万, which ought to have been 1亿. With integer division the same value gives 9999.9万, and the next count up gives 1亿. Working in tenths of a unit with long arithmetic also keeps floating point and locale-dependent decimal separators out of it.

The concatenation in the present lines accepts any type, so these lines alone do not tell me whether the getters return int, long, a boxed number or a String. I keep that concatenation at the call and let the formatter take the resulting text. It parses the text as a long and, if that fails, returns the text untouched. So a value that already arrives as "1.2万", or a null that prints as "null" today, is shown exactly as it is now. Changing the bean, or calling a formatter with a numeric parameter, would rest on a type I would have to assume.

Shortening loses information, and for someone using a screen reader the exact figure is worth keeping. I therefore set the exact number as the content description of the field whenever the shown text differs from it. When they are the same, the description is set to null, so the field's own text is what gets announced. For 12345 the screen shows "1.2万" and the description is "12345"; for 87 the screen shows "87" and there is no separate description.

Rows are recycled, and that makes the description a piece of state I have to clear. If a row first shows a video with 12345 views and is then bound to a comment whose video is null, setting only the text to 未知 would leave "12345" behind for the screen reader. The missing-video branch has to go through the same binding step as the normal branch. The placeholder does not parse as a number, so it passes through unchanged and the description is cleared. Nothing about the visible placeholder differs from today.

An alternative is to apply the formatter inline in the three setText calls and leave the placeholder branch alone. It is shorter, but the text and its description would then be set in separate places for each of three fields, and forgetting one would give exactly the stale announcement described above. One small method that sets both for a given view id keeps them in step. I keep it private to this adapter, because whether other lists want the same short form is a separate decision, and the existing comment already notes that LiveAdapter presents its counts differently.

Nothing changes for code that builds the adapter. MyCollectCommentActivity passes a layout id and the list of comments, and the constructor stays as it is. The class comment and the comment above the count lines both describe plain numbers without a suffix, so both need new wording. One thing to check is the row layout: if it gives one of these three fields a content description of its own, binding will now replace it, though for a field that only shows a number that is probably not the case.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万 because the second digit is zero, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind one holder twice, first with a large count and then with a null video, and check that the text is 未知 and the content description is null. A third case, text that is not a number, should come through as it went in.

@@ -2,8 +2,9 @@
  * Binds a collected-comment row: avatar, name, time and content, then a summary of the video the
  * comment belongs to. The avatar comes from the signed-in user held by UserManager, not from the
  * item. When the item's video is null, every video field gets a placeholder and the bundled
- * no_data image is shown. Otherwise the fields come from VideoCourseInfo, and the counts are shown
- * as plain numbers.
+ * no_data image is shown. Otherwise the fields come from VideoCourseInfo. Counts below ten thousand
+ * are shown as plain numbers, larger ones are shortened with 万 or 亿 and keep the exact number as
+ * the content description of their view.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
 
@@ -29,8 +30,42 @@
 import app.util2.AppUtils2;
 
 public class LiveCollectCommentAdapter extends BaseAdapter<CollectCommentList.ListBean, BaseViewHolder> {
+    // Counts from COUNT_WAN on are shown in 万, and from COUNT_YI on in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public LiveCollectCommentAdapter(int layoutResId, @Nullable List<CollectCommentList.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows a count in its short form. A shortened count keeps the exact number as the content
+    // description; in every other case the description left by a recycled row is cleared.
+    private void bindCount(BaseViewHolder helper, int viewId, String count) {
+        String shown = formatCount(count);
+        helper.setText(viewId, shown);
+        helper.getView(viewId).setContentDescription(shown.equals(count) ? null : count);
+    }
+
+    // Text that is not a whole number, such as a placeholder, is returned as it is.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        return value < COUNT_YI ? formatInUnit(value, COUNT_WAN, "万") : formatInUnit(value, COUNT_YI, "亿");
+    }
+
+    // Keeps one decimal unless it is zero. Further digits are cut off, not rounded, so the text
+    // never claims more than the real count.
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
     }
 
     @Override
@@ -68,20 +103,20 @@
             mImageView.setImageBitmap(bmp);
             helper.setText(R.id.tv_title, "未知");
             helper.setText(R.id.tv_author, "佚名");
-            helper.setText(R.id.tv_guankan, "未知");
-            helper.setText(R.id.tv_pinglun, "未知");
-            helper.setText(R.id.tv_shoucang, "未知");
+            bindCount(helper, R.id.tv_guankan, "未知");
+            bindCount(helper, R.id.tv_pinglun, "未知");
+            bindCount(helper, R.id.tv_shoucang, "未知");
         } else {
             if (!TextUtils.isEmpty(itemVideo.getThumb())) {
                 AppUtils2.loadImageWithCache(mContext, mImageView, itemVideo.getThumb());
             }
             helper.setText(R.id.tv_title, TextUtils.isEmpty(itemVideo.getTitle()) ? "未知" : itemVideo.getTitle());
             helper.setText(R.id.tv_author, TextUtils.isEmpty(itemVideo.getExpertName()) ? "佚名" : itemVideo.getExpertName());
-            // The counts are turned into text with no unit suffix, unlike the 次 and 人 suffixes in
-            // LiveAdapter.
-            helper.setText(R.id.tv_guankan, itemVideo.getPv() + "");
-            helper.setText(R.id.tv_pinglun, itemVideo.getCommentCount() + "");
-            helper.setText(R.id.tv_shoucang, itemVideo.getLikeNum() + "");
+            // Large counts are shortened with 万 or 亿, but no count gets a suffix like the 次 and 人
+            // in LiveAdapter.
+            bindCount(helper, R.id.tv_guankan, itemVideo.getPv() + "");
+            bindCount(helper, R.id.tv_pinglun, itemVideo.getCommentCount() + "");
+            bindCount(helper, R.id.tv_shoucang, itemVideo.getLikeNum() + "");
         }
     }
 }
